Tapping a row in the parking list can report the wrong parking lot, or crash, right after the list is refreshed. Each row's tap handlers keep the position the row had when it was last drawn. POI rows then look up the current list at that old position when tapped. If the list has shrunk or changed before the next redraw, a tap can land on the wrong entry or run past the end. Taps should always report the entry actually shown in the row, or do nothing while the list is being rebuilt.

Today every call to onBindViewHolder creates two new anonymous OnClickListener objects, one for the row and one for the nav icon. The POI ones close over the bind-time position, which is declared final int position for that reason. The marker branch copies its coordinates into the final locals la and lo and reports those. The POI branch captures only the index. When the click fires, it calls plas.get(position).getPoiItem().getLatLonPoint() against whatever plas holds at that moment. The comment in that handler says exactly this: coordinates are read when the click happens, but with the position captured at bind time.

That mix is the weakness. Both refreshData overloads end in notifyDataSetChanged, which replaces or rebuilds plas at once. The visible rows are only rebound on the next layout pass. In between, the old holders still carry the old listeners and old indexes. A POI tap in that window indexes the new list with an index from the old one.

Take a concrete case. The list holds 2 markers and 3 POIs, so positions 0–1 are markers and 2–4 are POIs. The user has the row at position 4 on screen. The two-list refreshData is called with 2 markers and no POIs. plas is cleared and refilled to size 2, and notifyDataSetChanged is called. If the row is tapped before layout runs, the present handler evaluates plas.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the refresh had instead produced 5 entries with different POIs, the same tap would call onPoiItemClick with the coordinates of whichever POI now sits at index 4. That is not the one the row still displays.

Marker rows have the opposite shape of problem. They report the coordinates captured at bind. That happens to match the text on the row, but nothing ties the tap to the current data at all.

The single-list refreshData makes this worse. It adopts the caller's ArrayList as plas without copying. The caller can therefore change the list's length without notifying anyone, and a captured index is even less trustworthy.

The usual fix is for the holder itself to resolve its row at click time. RecyclerView tracks this through getAdapterPosition. It returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while the holder is invalid. After notifyDataSetChanged, every attached holder is flagged invalid until it is rebound, so a tap in the window above gets NO_POSITION. Dropping that tap is the right outcome, because the row is about to show different content.

So I am moving the listeners into the ViewHolder constructor. Each holder now sets its two listeners once, and both call one private dispatch method. The method takes a flag saying whether the nav icon was hit. It asks getAdapterPosition for the row, returns early on NO_POSITION, and then reads plas.get(position) once. It also returns early when the position is not below plas.size(). This covers a caller-owned list that was shortened behind the adapter's back, which is possible because the single-list refreshData aliases that list.

ViewHolder is a non-static inner class, so it can reach plas and lisener directly. No new plumbing is needed.

I considered keeping the per-bind listeners and only swapping the captured index for holder.getAdapterPosition() inside them. That would fix the index but still allocate two listeners per bind and keep the same dispatch code duplicated in two branches. Setting the listeners once is the standard RecyclerView pattern and makes the onBindViewHolder branches pure display code.

Branching in the dispatcher on the current row's isPoi() also matters. A holder bound as a POI and later reused for a marker can no longer fire a stale POI callback.

For POI rows the dispatcher keeps the present rule: latitude and longitude come from getPoiItem().getLatLonPoint() at click time. Only now they come from the correct entry. For marker rows I want to keep where parsing happens. Today Double.parseDouble runs at bind, so non-numeric coordinates throw while the row is being drawn, not on a tap. Parsing at click time would move that failure and repeat the work on every tap. The marker branch therefore stores the parsed values in two new holder fields, markerLa and markerLo, in place of the final locals. The dispatcher reports those for non-POI rows.

This stays correct because dispatch only proceeds when getAdapterPosition is valid. Since this adapter only ever calls notifyDataSetChanged, a valid position means the holder has been bound since the last change, so the stored values belong to the row shown. The comment above the parse changes to say the values are kept on the holder and that bad text fails at bind rather than on a tap.

Several other things change with this. The two listener blocks in the POI branch disappear along with the handler comment about bind-time positions, since that statement stops being true. The two listener blocks in the marker branch go as well. The final modifier on the position parameter of onBindViewHolder goes too, because nothing captures it any more. The comment on lisener says it is called directly from every click handler; I am rewording it to say the listeners are set once per holder. It still must be set before rows can be tapped, because the dispatcher calls it without a check, as today.

What stays the same: the callback chosen for each kind and target is unchanged. A POI row tap reports onPoiItemClick, the POI nav icon reports onPoiNavClick, and the marker equivalents report onMarkerItemClick and onMarkerNavClick, with the same latitude-then-longitude arguments. The text, colors and visibility set in both branches are not touched. Both refreshData overloads keep their behavior, so the activity's call that passes its marker list with an empty POI list builds the same rows as before. The activity's listener receives the same calls for settled rows.

For the 5-row example with no refresh in between, a tap on position 4 reports onPoiItemClick with that POI's point, and a tap on the nav icon at position 0 reports onMarkerNavClick with the parsed marker coordinates, exactly as now. After the shrinking refresh and before layout, the same tap at position 4 reports nothing instead of throwing.

A test should pin this down with a RecyclerView hosting the adapter. It should bind 2 markers and 3 POIs, tap each row and nav icon, and check the method and coordinates reported. Then it should call refreshData with a shorter list, perform a click on an old holder before any layout, and assert that no callback fires and nothing throws. A third case should rebind a holder from a POI row to a marker row and check that its taps now go to the marker callbacks.

@@ -44,7 +44,8 @@
     private ArrayList<PLA> plas = new ArrayList<>();
 
     /**
-     * Called directly from every click handler, so it must be set before rows can be tapped.
+     * Called directly from the click listeners each holder sets up once, so it must be set before
+     * rows can be tapped.
      */
     private OnMarkerItemClickLisenter lisener;
 
@@ -88,6 +89,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName, mCapacity, mReference, mDistance;
         ImageView mNav;
+        /**
+         * Coordinates of the marker row last bound to this holder; unused for POI rows, whose
+         * coordinates are read from plas when the click happens.
+         */
+        double markerLa, markerLo;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +102,48 @@
             mReference = itemView.findViewById(R.id.bottomsheet2_rc_item_reference);
             mDistance = itemView.findViewById(R.id.bottomsheet2_rc_item_distance);
             mNav = itemView.findViewById(R.id.bottomsheet2_rc_item_nav);
+
+            // Set once per holder; the row is looked up when the click happens, so a holder that
+            // was reused or is waiting for a rebind never reports a stale position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+
+            mNav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row, or on its nav icon when nav is true, for the entry currently
+         * at this holder's adapter position. Taps while the list is waiting for a rebind have no
+         * position and are dropped.
+         */
+        private void dispatchClick(boolean nav) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= plas.size()) {
+                return;
+            }
+            PLA pla = plas.get(position);
+            if (pla.isPoi()) {
+                double la = pla.getPoiItem().getLatLonPoint().getLatitude();
+                double lo = pla.getPoiItem().getLatLonPoint().getLongitude();
+                if (nav) {
+                    lisener.onPoiNavClick(la, lo);
+                } else {
+                    lisener.onPoiItemClick(la, lo);
+                }
+            } else if (nav) {
+                lisener.onMarkerNavClick(markerLa, markerLo);
+            } else {
+                lisener.onMarkerItemClick(markerLa, markerLo);
+            }
         }
     }
 
@@ -108,7 +156,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //判断是poi还是marker
         if (plas.get(position).isPoi()) {
             // Visibility and color are set in both branches because a holder can be reused for the
@@ -122,28 +170,6 @@
             holder.mDistance.setText(MapUtil.getDistance(plas.get(position).getPoiItem().getDistance()));
 
 
-            //介绍listener
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Coordinates are read from plas when the click happens, using the position
-                    // captured at bind time.
-                    double la = plas.get(position).getPoiItem().getLatLonPoint().getLatitude();
-                    double lo = plas.get(position).getPoiItem().getLatLonPoint().getLongitude();
-                    lisener.onPoiItemClick(la, lo);
-                }
-            });
-
-            //导航listener
-            holder.mNav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    double la = plas.get(position).getPoiItem().getLatLonPoint().getLatitude();
-                    double lo = plas.get(position).getPoiItem().getLatLonPoint().getLongitude();
-                    lisener.onPoiNavClick(la, lo);
-                }
-            });
-
         } else {
             holder.mCapacity.setVisibility(View.VISIBLE);
             // Stays empty for marker types other than "open" and "closed_off", so the reference
@@ -158,11 +184,11 @@
                 type = "  |  停车场";
             }
 
-            // Marker coordinates are strings, parsed once per bind and captured for both click
-            // handlers; non-numeric text makes parseDouble throw.
-            final double la = Double.parseDouble(plas.get(position).getDistanceObj().getMarker()
+            // Marker coordinates are strings, parsed once per bind and kept on the holder for its
+            // click listeners; non-numeric text makes parseDouble throw here rather than on a tap.
+            holder.markerLa = Double.parseDouble(plas.get(position).getDistanceObj().getMarker()
                     .getLatitude());
-            final double lo = Double.parseDouble(plas.get(position).getDistanceObj().getMarker()
+            holder.markerLo = Double.parseDouble(plas.get(position).getDistanceObj().getMarker()
                     .getLongitude());
 
             // Green default, kept for any status the switch below does not list.
@@ -178,21 +204,6 @@
             holder.mDistance.setText(MapUtil.getDistance((int) plas.get(position).getDistanceObj()
                     .getDistance()));
 
-            //设置listener
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lisener.onMarkerItemClick(la, lo);
-                }
-            });
-
-            holder.mNav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lisener.onMarkerNavClick(la, lo);
-                }
-            });
-
             // Runs after the default color is set, so the four known statuses override the green.
             switch (plas.get(position).getDistanceObj().getMarker().getParking_space_status()) {
                 case "full":
